Opening the daily report freezes the screen. The whole report is built on the main thread while the dialog is being created, so nothing responds until it finishes. The layout has a progress bar for the loading phase, but it is hidden in the same pass that fills the results, so nobody ever sees it spin. Longer histories make the freeze worse.

The dialog should appear right away with the progress bar running and the close button usable. The report should be built in the background, and the labels, the sister's message and the list should be filled in when it is ready. The summary figures must still match the items they describe. If the player closes the dialog before loading ends, nothing should be updated afterwards.

Today `onCreate` calls `populate`, and `populate` calls `DailyReport.buildDailyReport(context)` directly. Right after that it reads `DailyReport.pastDays`, `gold_cost_total` and `food_cost_total` into the three summary labels. It then sets `R.id.progressBarReport` to `GONE`, picks the message array and binds the adapter. All of this runs inside `onCreate`, which runs during `show()`. The window is not drawn until the report is built, and the progress bar goes from "not drawn yet" to `GONE` without a frame in between. The spinner in the layout is dead weight, and the report building, which probably walks the stored diary history, blocks input for as long as it takes.

My fix is to split loading from presenting. A new `loadReport` method, called from `onCreate`, makes sure the progress bar is visible and starts a worker thread. The worker calls `buildDailyReport`. A `Handler` on the main looper then posts the result back, and a reshaped `populate` touches the views. `populate` keeps its name and its job of filling the views, but it now takes the items and the three summary texts as parameters. That keeps every view access on the main thread, which Android requires.

The summary labels read static fields of `DailyReport` that `buildDailyReport` probably sets as a side effect. Once building happens off the main thread, reading those fields later on the main thread would open a window in which another build could overwrite them. So the worker formats all three texts immediately after the build. It uses the same `String.format` with `report_format_cost_desc` and the same `AppUtils.formatSignedNumber` calls as today. The build and the formatting sit together in a block synchronized on `DailyReport.class`. Only finished `CharSequence` values cross to the main thread. I type them as `CharSequence` because the labels already accept whatever `formatSignedNumber` returns through `setText`, so it is probably a `String` or another text type. The lock orders loads started by every instance of this dialog; it says nothing about other code that might call into `DailyReport`. That is enough to keep each label set consistent with its own item list.

I considered the other shapes the code suggests. An `AsyncTask` would work but is deprecated and adds lifecycle baggage for a one-shot load. `Activity.runOnUiThread` would need the activity, and the dialog only holds a `Context`. Posting through `contentView` would depend on that field's type in the base dialog. A `Handler` built on `Looper.getMainLooper()` needs only two standard platform imports and works whatever `context` actually is.

Dismissal during loading is the main edge case. The close button now responds while the worker runs. If the player taps it, `dismiss()` runs, and the posted runnable would later update views of a window that is gone. The runnable checks `isShowing()` and returns early when it is false. This works because the post can only run after `show()` has finished and marked the dialog as showing. The caller's dismiss listener is attached in `show2` and is left untouched. The home screen passes itself as that listener and keeps the returned dialog in a field, and both still behave as before. The worker still finishes its build and its result is thrown away, which is harmless for a read-only report.

If `buildDailyReport` throws, today the exception escapes `onCreate` and crashes the app. On the worker thread an uncaught exception also reaches the default handler and ends the process. I am not changing the failure behaviour here, and I am not inventing an error screen the task does not ask for. Whether `buildDailyReport` touches anything that must stay on the main thread still has to be checked. By its name and use it probably only reads data and computes totals.

Take a concrete case: a history with two report items. Under the present lines the dialog stays invisible until both items are built. Then it appears with labels filled, no spinner, and a two-row list. Under the new lines the dialog appears at once with the spinner running and the labels in their layout defaults. When the worker posts back, the labels get the formatted `pastDays` and totals, the spinner goes `GONE`, the message comes from `daily_report_message`, and the list shows two rows. With zero items the end state is the same as today. The labels are filled, the spinner is hidden, `daily_report_message_nothing` is chosen, and `populate` returns before any adapter is created.

Now take the case where the player taps close while the spinner is still running. Today that case cannot occur, because the UI is blocked. After the change the dialog dismisses immediately, the caller's listener fires as usual, and the late runnable sees `isShowing()` false and does nothing.

Several comments have to follow the code. The header comment describes `onCreate` calling `populate` to build the items and read the static fields, so it must describe the worker, the lock and the main-thread hand-off instead. The note on `show2` says the views exist "when onCreate runs populate", and it should now refer to loading. The note on `populate` about reading static fields after the build moves in spirit to `loadReport`.

A test should pin down several things. The dialog's `onCreate` returns without waiting on `buildDailyReport`. The progress bar is visible until the result is delivered and `GONE` afterwards. The labels show the texts computed together with the delivered items. An empty result still yields the "nothing" message and no adapter. Dismissing before delivery leaves the labels and the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily report summary. show2 builds the dialog, sets the layout and the close button,
  * attaches the caller's dismiss listener and shows it owned by the activity. onCreate then calls
- * populate, which builds the items with DailyReport.buildDailyReport. It then fills the summary
- * labels from DailyReport's static pastDays and totals, hides the progress bar, picks the sister's
- * message set and binds the list.
+ * loadReport, which keeps the progress bar visible while a worker thread builds the items with
+ * DailyReport.buildDailyReport and formats the summary texts from DailyReport's static pastDays
+ * and totals. Back on the main thread, populate fills the summary labels, hides the progress bar,
+ * picks the sister's message set and binds the list, unless the dialog was dismissed meanwhile.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * setContentLayout comes before showOwned, so the views exist when onCreate runs populate.
+	 * setContentLayout comes before showOwned, so the views exist when onCreate starts loading the report.
 	 */
 	public static DailyReportDialog show2(Activity activity, DialogInterface.OnDismissListener listener) {
 		DailyReportDialog dialog = new DailyReportDialog(activity);
@@ -44,16 +47,55 @@
 	ListView listView;
 
 	/**
-	 * The labels read DailyReport's static fields after buildDailyReport has returned.
+	 * Delivers the loaded report to the main thread, where the views may be touched.
 	 */
-	private void populate() {
-		items = DailyReport.buildDailyReport(context);
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds the report off the main thread so that opening the dialog does not block the UI.
+	 * DailyReport's static fields are read right after buildDailyReport returns, under the same
+	 * lock, so the labels always match the items they were built with.
+	 */
+	private void loadReport() {
+		findViewById(R.id.progressBarReport).setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<ReportItem> result;
+				final CharSequence descSum;
+				final CharSequence sumGold;
+				final CharSequence sumFood;
+				synchronized (DailyReport.class) {
+					result = DailyReport.buildDailyReport(context);
+					descSum = String.format(context.getString(R.string.report_format_cost_desc), DailyReport.pastDays);
+					sumGold = AppUtils.formatSignedNumber(DailyReport.gold_cost_total);
+					sumFood = AppUtils.formatSignedNumber(DailyReport.food_cost_total);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Closed while loading: leave the views alone.
+						if (!isShowing()) {
+							return;
+						}
+						populate(result, descSum, sumGold, sumFood);
+					}
+				});
+			}
+		}, "DailyReportLoader").start();
+	}
+
+	/**
+	 * Runs on the main thread with the items and the summary texts that loadReport prepared.
+	 */
+	private void populate(ArrayList<ReportItem> result, CharSequence descSum, CharSequence sumGold, CharSequence sumFood) {
+		items = result;
 
 		// ラベル設定
-		((TextView)findViewById(R.id.textViewDescSum)).setText(
-				String.format(context.getString(R.string.report_format_cost_desc), DailyReport.pastDays));
-		((TextView)findViewById(R.id.textViewSumGold)).setText(AppUtils.formatSignedNumber(DailyReport.gold_cost_total));
-		((TextView)findViewById(R.id.textViewSumFood)).setText(AppUtils.formatSignedNumber(DailyReport.food_cost_total));
+		((TextView)findViewById(R.id.textViewDescSum)).setText(descSum);
+		((TextView)findViewById(R.id.textViewSumGold)).setText(sumGold);
+		((TextView)findViewById(R.id.textViewSumFood)).setText(sumFood);
 
 		// ProgressBar削除
 		findViewById(R.id.progressBarReport).setVisibility(View.GONE);
@@ -92,6 +134,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		populate();
+		loadReport();
 	}
 }
